The details field on the line item screen is shown and hidden by hand in several places: each spot sets the field's text and flips its visibility with fully qualified platform view constants, and the pairs are written in slightly different orders. This makes it hard to confirm that hiding always clears stale details and that showing always fills the text. I want one clear way of saying "show these details" and "hide the details" throughout the screen, so every type change or pick reads the same. What the user sees and what the result intent carries must stay exactly the same.

The screen keeps a details text field, tvDetails, inside a layout, tilDetails, and decides in four places whether it should be visible. showDetailsForServiceType does it when an item loads for editing, onServiceTypeClick does it when the user picks a type, and onMaterialClick and onServiceClick do it after a pick from the lists. Each place writes the same two calls by hand: a setText on tvDetails and a setVisibility on tilDetails with android.view.View.VISIBLE or android.view.View.GONE spelled out in full.

The fully qualified constants are there because the class implements AddLineItemPresenter.View, and writing a bare View would at least read as ambiguous next to that. So the author spelled out the platform class every time. That is correct but noisy, and it hides the intent. A reader has to look at each pair and check two things: when the field is hidden, is the text also cleared? When it is shown, is the text set first? The answer matters because getDetails reads tvDetails no matter what its visibility is, and that value goes straight into presenter.validate. A hidden field that still held old text would leak into a material or "Other" item.

Today every hide spot does pair GONE with setText(""), and every show spot sets the text before VISIBLE. So nothing is broken, but it is only true because four separate copies happen to agree. The idiom I want is two small private helpers that name the two states. showDetails takes the text and then makes the layout visible. hideDetails makes the layout gone and then clears the text. Each call site then says what it means in one line, and the fully qualified constants appear only inside the helpers.

I considered the other shape the code suggests: a single setter that takes a boolean and picks VISIBLE or GONE with a ternary. It would still leave the text handling at every call site, because showing needs a value and hiding needs an empty string. That brings back the pairing problem. Two helpers with the text folded in match how the field is actually used. I also considered importing android.view.View and writing View.GONE. That would put the name clash with the presenter's View interface into every reader's head, so I keep the full name, but in one spot only.

Order within each helper follows what the existing lines already do. In the "SERVICE" branch of onServiceTypeClick the text is set to "" before VISIBLE. In showDetailsForServiceType and onServiceClick the details text is set before VISIBLE. Every hide sets GONE before clearing. So showDetails sets text then visibility, and hideDetails sets visibility then text. No listener or animation depends on the order, and keeping it avoids any question.

The conditions around each call stay exactly as they are. showDetailsForServiceType still shows details only for a "SERVICE" type with non-empty details. For a service with empty details it still does nothing, so the comment about the visibility being left unchanged stays true. Every other type hides. onServiceTypeClick still hides for "MATERIAL" or "OTHER" and shows an empty field for "SERVICE", and any other text still leaves visibility alone. In that branch showDetails("") reproduces the old setText("") plus VISIBLE. onMaterialClick always hides.

onServiceClick needs the most care. It first clears tvDetails unconditionally, then shows the service's details only when they are non-empty. That unconditional clear is not the same as hiding, because the comment says the field keeps its visibility when the service has no details. So the bare setText("") stays as it is, and only the non-empty branch becomes showDetails(selectedService.getDetails()). Turning the clear into hideDetails would change what the user sees, and that is not what this work is about.

Take an example. In add mode, onServicesLoaded calls onServiceTypeClick("Service"). Today that sets tvDetails to "" and tilDetails to VISIBLE. With the helpers it calls showDetails(""), which sets "" and then VISIBLE, the same result. Now the user switches to "Material". Today tilDetails goes GONE and tvDetails becomes "". With the helpers hideDetails does exactly that, and getDetails later returns "". For an edited item of type "service" with details "Trim hedges", today the text becomes "Trim hedges" and the field becomes visible. With the helper showDetails("Trim hedges") does the same.

Nothing outside this class is affected. The helpers are private. The View callbacks and dialog listener methods keep their signatures, and the binding class still calls onTypeClick and onDescriptionClick unchanged. The result intent is built the same way from the same getters.

A test should drive the activity through the type and pick paths and check tilDetails visibility and tvDetails text after each step. Switching to "Material" should hide and clear. Switching to "Service" should show an empty field. Picking a service with details should show them. Picking a service without details should clear the text but keep the visibility. Loading an edited material should hide the field. Those five cases leave out the onMaterialClick call site and the show branch of showDetailsForServiceType.

@@ -156,12 +156,10 @@
         // For a service with empty details the details field's visibility is left unchanged.
         if ("SERVICE".equalsIgnoreCase(lineItem.getType())) {
             if (!Utils.isEmpty(lineItem.getDetails())) {
-                tvDetails.setText(lineItem.getDetails());
-                tilDetails.setVisibility(android.view.View.VISIBLE);
+                showDetails(lineItem.getDetails());
             }
         } else {
-            tilDetails.setVisibility(android.view.View.GONE);
-            tvDetails.setText("");
+            hideDetails();
         }
     }
 
@@ -357,11 +355,9 @@
         // "MATERIAL" and "OTHER" hide details, and "SERVICE" shows an empty details field. Any
         // other text leaves the visibility unchanged.
         if ("MATERIAL".equalsIgnoreCase(serviceType) || "OTHER".equalsIgnoreCase(serviceType)) {
-            tilDetails.setVisibility(android.view.View.GONE);
-            tvDetails.setText("");
+            hideDetails();
         } else if ("SERVICE".equalsIgnoreCase(serviceType)) {
-            tvDetails.setText("");
-            tilDetails.setVisibility(android.view.View.VISIBLE);
+            showDetails("");
         }
     }
 
@@ -391,8 +387,7 @@
         if (!Utils.isEmpty(selectedMaterial.getPrice())) {
             tvPrice.setText(String.valueOf(selectedMaterial.getPrice()));
         }
-        tilDetails.setVisibility(android.view.View.GONE);
-        tvDetails.setText("");
+        hideDetails();
     }
 
     @Override
@@ -407,9 +402,26 @@
         // the field keeps its visibility and is left empty.
         tvDetails.setText("");
         if (!Utils.isEmpty(selectedService.getDetails())) {
-            tvDetails.setText(selectedService.getDetails());
-            tilDetails.setVisibility(android.view.View.VISIBLE);
-        }
+            showDetails(selectedService.getDetails());
+        }
+    }
+
+    /**
+     * Fills the details field with the given text and makes it visible. An empty string shows an
+     * empty field ready for typing.
+     */
+    private void showDetails(String details) {
+        tvDetails.setText(details);
+        tilDetails.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Hides the details field and clears its text, so getDetails sends no stale details to
+     * validate for an item that has none.
+     */
+    private void hideDetails() {
+        tilDetails.setVisibility(android.view.View.GONE);
+        tvDetails.setText("");
     }
 
     private String getType() {
